When the Bluetooth and location setup on the main screen does not finish, the user is never told. If Bluetooth is not switched on in time, the waiting simply stops. If the location permission is refused, nothing is shown. If the user opens the location settings and comes back with GPS still off, the screen stays silent and device scanning cannot work.

Each of these dead ends should tell the user what is missing. Returning from the location settings with GPS still off should offer the settings prompt again, so the user can finish setup without restarting the app.

Setup in `MainActivity` is a chain. `checkBluetoothEnabled` asks `BleManager` to enable Bluetooth and polls on a daemon `Timer`. Once both the adapter and `BleManager` report Bluetooth on, it calls `checkPermissions`. That either passes an already granted fine location on straight away or requests it. A granted permission leads to `onPermissionGranted`, which shows a non-cancelable dialog offering the location settings when GPS is off. Every step has a way out that does nothing visible.

In the timer, the elapsed-time check only calls `timer.cancel()`. The user who dismisses or ignores the enable request gets no feedback.

In `onRequestPermissionsResult`, a denied entry is skipped by the `if` with no else branch. The app then sits on the main screen unable to scan and gives no reason.

In `onActivityResult`, the `REQUEST_CODE_OPEN_GPS` case calls `checkGPSIsOpen()` and throws away the boolean. Coming back from the settings screen therefore changes nothing, whatever the user did there.

For the GPS case, I want to reuse what is already there rather than build a second dialog. `onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)` already contains the SDK check, the GPS check and the prompt. Calling it from `onActivityResult` whenever `checkGPSIsOpen()` still returns false shows the same prompt again. It runs on the UI thread, so its `runOnUiThread` wrapper just runs immediately.

This can repeat if the user keeps returning without turning GPS on. That is acceptable because the dialog's cancel button ends it. A device with no `LocationManager` is treated as GPS off, so it would see the prompt each time it returns from settings. That is the same answer the present check already gives. The request code is only ever used from the API 23+ branch, so the SDK guard inside `onPermissionGranted` changes nothing there.

For the Bluetooth timeout and the denied permission, a short toast is enough. A dialog with a retry button would be heavier, and re-requesting a denied permission would nag. I keep the two messages as private constants next to the request codes, so both live in one place in this class.

The timeout toast is posted through `runOnUiThread` with `Toast.makeText(mContext, ...)`. That mirrors the success toast already in the timer, because the timer thread cannot show UI itself. The permission-denied toast goes through `ToastUtil.showToast`, as the rest of the UI-thread code does.

One ordering detail in the timer needs care. Today the success branch cancels the timer and calls `checkPermissions()`, then falls through to the elapsed check. To keep a success on a late tick from also reporting a timeout, the success branch now returns right after `checkPermissions()`. Only a tick that finds Bluetooth still off can reach the timeout branch.

Two examples show the difference. First, Bluetooth is never enabled. Ticks run at about 0 s, 1 s, and so on. The first tick with more than 5000 ms elapsed, near 6 s, cancels the timer. Today that is all that happens. Afterwards the same tick also shows the "Bluetooth was not turned on" toast.

Second, Bluetooth comes on at 2.3 s. The 3 s tick sees it, shows the existing success toast, cancels the timer, calls `checkPermissions()` and returns. That is the same visible result as today, with no timeout message.

For the permission, the request only ever holds ACCESS_FINE_LOCATION, so a denial shows exactly one toast. An empty result array still does nothing.

The comments on the polling timer and on `onRequestPermissionsResult` currently say the failure paths are silent. Both need updating to match.

A test should pin down four things:
- a denied location result shows the toast and does not call into the GPS prompt;
- returning with `REQUEST_CODE_OPEN_GPS` while GPS is off shows the prompt again, and shows nothing when GPS is on;
- the timeout toast appears only when Bluetooth stays off past 5000 ms;
- a success on a late tick never produces the timeout message.

@@ -117,6 +117,15 @@
      */
     public static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
 
+    /**
+     * Shown when Bluetooth is still off once the five-second wait in checkBluetoothEnabled ends.
+     */
+    private static final String MSG_BLUETOOTH_NOT_ENABLED = "Bluetooth was not turned on. Turn it on to connect a device.";
+    /**
+     * Shown when the location permission request is denied.
+     */
+    private static final String MSG_LOCATION_DENIED = "Location permission is required to scan for Bluetooth devices.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -363,14 +372,16 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                  @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the location request is handled; each granted entry is passed on and denied ones
-        // are dropped with no new request. An empty result array, as on an interrupted request,
-        // does nothing.
+        // Only the location request is handled; each granted entry is passed on, and a denied
+        // entry shows a toast explaining why it is needed, with no new request. An empty result
+        // array, as on an interrupted request, does nothing.
         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         onPermissionGranted(permissions[i]);
+                    } else {
+                        ToastUtil.showToast(MSG_LOCATION_DENIED);
                     }
                 }
             }
@@ -394,7 +405,8 @@
                 final Timer timer = new Timer(true);
                 // First tick runs at once, then one per second. If Bluetooth is enabled at 2.3 s,
                 // the tick at 3 s sees it; if it is never enabled, the first tick past 5000 ms
-                // elapsed (near 6 s) cancels the timer, and checkPermissions is never called.
+                // elapsed (near 6 s) cancels the timer and tells the user, and checkPermissions is
+                // never called.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -413,11 +425,20 @@
                             // Called from the timer thread, which is why onPermissionGranted wraps
                             // its dialog in runOnUiThread.
                             checkPermissions();
+                            // Bluetooth is on, so the timeout below must not report a failure.
+                            return;
                         }
 
                         long currentTime = System.currentTimeMillis();
                         if (currentTime - lastTime > 5 * 1000) {
                             timer.cancel();
+                            // Posted to the UI thread like the success toast above.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(mContext, MSG_BLUETOOTH_NOT_ENABLED, Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                     }
 
@@ -514,7 +535,11 @@
         // Only the GPS settings request code is handled; any other code goes only to super.
         switch (requestCode) {
             case REQUEST_CODE_OPEN_GPS:
-                checkGPSIsOpen();
+                // Returning with GPS still off shows the settings prompt again; its cancel button
+                // ends the loop.
+                if (!checkGPSIsOpen()) {
+                    onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+                }
                 break;
         }
     }
